In the challenges list, a reused row can carry over the look of the challenge it displayed before. A pending challenge may show its mark icon in the primary colour left by an accepted or completed one, and an accepted challenge's complete icon may come out grey or primary depending on scrolling. Each row should look the same however it was reached, with the icons shown for each state unchanged. A null entry in the list also crashes the screen today. It should keep its position as an empty row that shows nothing and reacts to nothing.

The row for a challenge is decided in onBindViewHolder, and RecyclerView reuses holders, so whatever one bind sets on a view stays there until another bind sets it again. The present code is careful about this for visibility: it sets both icons to VISIBLE before it looks at getEstado(). It is not careful about tint. Every branch except COMPLETADO tints only one icon, and nothing puts a tint back.

Following the branches one at a time, COMPLETADO tints both icons with colorPrimary, ACEPTADO tints only the mark with colorPrimary, and any other value, null included, tints only the complete icon with color_semaforo_gray. So the mark has no tint of its own in the pending case, and the complete icon has none in the accepted case. Those are exactly the two cases in which that icon is the one left visible.

Take one holder that is first bound to a challenge with estado ACEPTADO and then to one with a null estado. The first bind tints the mark colorPrimary and makes it INVISIBLE. The second makes both icons VISIBLE, then tints the complete icon gray and hides it. The mark is now on screen, still in colorPrimary. A fresh holder bound to that same second challenge shows the mark with whatever tint the layout gives it.

The accepted case goes wrong the same way. A holder that held a pending challenge has a gray complete icon, and when it is bound to an ACEPTADO item that icon becomes visible and is still gray. If the holder came from a COMPLETADO item, the icon is colorPrimary instead. The same challenge can therefore have three looks, depending only on the history of the holder, unless the layout's own tint happens to match one of those colours.

What settles the approach for me is that every tint in this block is applied to an icon that the same branch then sets to INVISIBLE. In the COMPLETADO branch both are tinted and both are hidden; in ACEPTADO the mark is tinted and hidden; in the remaining paths the complete icon is tinted and hidden. No tint is ever seen in the bind that sets it. Its only possible visible effect is the leftover in a later bind, so the tinting can simply go, and the leftover goes with it.

The alternative would be to remember each icon's initial tint in the holder and restore it at the start of every bind. That keeps colours nobody sees, and it carries a risk: if the layout sets no tint, restoring means passing null to setImageTintList, and for a vector drawable with a tint of its own that can clear the drawable's tint too. Never touching the tint avoids the question, and a fresh row keeps precisely the look it has today.

Once the tints are out, the branch for an unknown estado and the branch for a null one do the same thing, so the nested conditions shrink to two questions: is it completed, is it accepted. I put that in a small method on ChallengesViewHolder, showEstado, which sets the visibility of both icons on every call. The complete icon is visible only for ACEPTADO, and the mark is visible unless the state is COMPLETADO or ACEPTADO. Writing the comparison as "ACEPTADO".equals(challenge.getEstado()) covers null without a separate path, and it stays an exact match as now, so a differently cased value is still treated as pending.

The second leftover concerns a null entry. onBindViewHolder has a check for it, and its comment says the recycled row keeps whatever it showed before, which would be another challenge's name with live icons. In practice the check is not even reached, because getItemViewType calls getTypeView() on the entry straight away and RecyclerView asks for the view type before it binds. MyChallengesFragment passes its list to addAll through a raw cast, so the compiler vouches for very little about the elements.

With a list of three entries whose middle one is null, getItemViewType(1) throws a NullPointerException today and the list cannot be laid out. After the change it returns LAYOUT_CHILD for position 1, a ChallengesViewHolder is created or reused, and the bind sends it to showBlank. Positions 0 and 2 get the type they get now, since for a non-null entry the test is still whether getTypeView() is non-null.

I considered filtering null entries out in addAll instead. That would mean holding a copy rather than the list the caller passes, and every position after the null would shift, so getItem would answer with a different element than the caller's own index gives. Keeping the entry as an empty row leaves the count and the positions alone. I note this in the addAll documentation, because it is something a caller could notice.

The blank row needs more than hidden icons. showBlank empties the name and the description, so an old long text cannot influence the row's height, clears both click listeners, so no reference to the earlier challenge remains in them, and sets itemView to INVISIBLE. Hiding the whole row also covers the decorative views in the layout without my having to know each one. INVISIBLE rather than GONE is deliberate: the entry keeps its place, which matches the fact that it is still counted.

Hiding itemView creates a new piece of state that could itself leak, so the ordinary bind has to undo it. For every real challenge the bind sets itemView to VISIBLE right beside the showEstado call, and the texts and listeners are already set on each bind. Headers need nothing of the kind, because they use a different view type and a blanked holder is never handed to one. The cast in the null branch is safe for the matching reason: a null entry always gets the child type.

A few things follow from this. ContextCompat has no remaining use here, so its import goes, while the R import is still needed for the layouts and ids. The opening comment says tint and visibility both follow getEstado(), which stops being true, so it has to speak of visibility alone and mention the null entry. The comment above the null check must change as well, since it describes the very leftover that goes away.

A test should bind one holder twice and compare it with a fresh one: ACEPTADO then null, COMPLETADO then ACEPTADO, and pending then ACEPTADO, checking both the image tint and the visibility of the two icons. It should also pin the visibility for each state, namely none for COMPLETADO, the complete icon for ACEPTADO, and the mark for null or any other text. For the null entry it should check the view type, the invisible row, and that binding a real challenge to the same holder afterwards makes the row visible again with working clicks.

@@ -3,8 +3,9 @@
  * getItemViewType picks a header for any item whose getTypeView() is non-null and a challenge row
  * otherwise, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
  * repeats the same test to choose which holder cast to use. On challenge rows, two icons report
- * accept or complete actions to the OnItemEvent listener, and their tint and visibility follow the
- * item's getEstado() text. addAll replaces the whole list and redraws it.
+ * accept or complete actions to the OnItemEvent listener, and their visibility alone follows the
+ * item's getEstado() text. A null entry gets a challenge row that is left blank. addAll replaces
+ * the whole list and redraws it.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelor.rh.empleadosvwm.R;
@@ -58,7 +58,7 @@
     /**
      * Add all.
      *
-     * @param list the list
+     * @param list the list; a null entry keeps its position and is shown as a blank row
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addAll(List<Challenge> list) {
@@ -97,7 +97,10 @@
 
         // The base result is discarded; only the header/child test below decides the type.
         super.getItemViewType(position);
-        if (list.get(position).getTypeView() != null)
+        Challenge challenge = list.get(position);
+        // A null entry has no type to read, so it takes a challenge row, which onBindViewHolder
+        // then blanks.
+        if (challenge != null && challenge.getTypeView() != null)
             return LAYOUT_HEADER;
         else
             return LAYOUT_CHILD;
@@ -107,9 +110,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         Challenge challenge = list.get(position);
-        // A null entry still counts toward getItemCount, but its recycled row keeps whatever it
-        // showed before.
-        if (challenge != null) {
+        // A null entry still counts toward getItemCount. getItemViewType gives it a challenge row,
+        // which is blanked here so that it does not show the item bound to it before.
+        if (challenge == null) {
+            ((ChallengesViewHolder) holder).showBlank();
+        } else {
             // This is the same test as getItemViewType, so the cast matches the holder created for
             // this position.
             if (challenge.getTypeView() != null) {  //Header
@@ -130,32 +135,10 @@
                     if (onItemEvent != null)
                         onItemEvent.onItemSelected(challenge, TypeViewSinergiaEnum.ACCEPT_CHALLENGE);
                 });
-                challengesViewHolder.imvChallengeComplete.setVisibility(View.VISIBLE);
-                challengesViewHolder.imvChanllegeMark.setVisibility(View.VISIBLE);
-                // COMPLETADO tints both icons primary and hides both. ACEPTADO tints and hides
-                // only the mark, leaving the complete icon visible. Any other value tints the
-                // complete icon gray and hides it, leaving only the mark.
-                if (challenge.getEstado() != null) {
-                    if (challenge.getEstado().equals("COMPLETADO")) {
-                        challengesViewHolder.imvChallengeComplete.setImageTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                        challengesViewHolder.imvChanllegeMark.setImageTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                        challengesViewHolder.imvChallengeComplete.setVisibility(View.INVISIBLE);
-                        challengesViewHolder.imvChanllegeMark.setVisibility(View.INVISIBLE);
-                    } else if (challenge.getEstado().equals("ACEPTADO")) {
-                        challengesViewHolder.imvChanllegeMark.setImageTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                        challengesViewHolder.imvChanllegeMark.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Both icons are set back to visible before the state is checked, so a
-                        // recycled row does not keep icons hidden by an earlier item.
-                        challengesViewHolder.imvChallengeComplete.setImageTintList(ContextCompat.getColorStateList(context, R.color.color_semaforo_gray));
-                        challengesViewHolder.imvChallengeComplete.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // A null estado takes the same path as an unknown one, so a challenge with no
-                    // state shows only the mark icon.
-                    challengesViewHolder.imvChallengeComplete.setImageTintList(ContextCompat.getColorStateList(context, R.color.color_semaforo_gray));
-                    challengesViewHolder.imvChallengeComplete.setVisibility(View.INVISIBLE);
-                }
+                challengesViewHolder.showEstado(challenge);
+                // The holder may have been blanked for a null entry before, so the row itself is
+                // shown again on every bind.
+                challengesViewHolder.itemView.setVisibility(View.VISIBLE);
 
             }
         }
@@ -234,6 +217,36 @@
             imvChallengeComplete = view.findViewById(R.id.imvCompleteChallenge);
             txvDescriptionChallenge = view.findViewById(R.id.txvDescriptionChallenge);
         }
+
+        /**
+         * Shows the icons that fit the state of a challenge: none for COMPLETADO, only the complete
+         * icon for ACEPTADO, and only the mark icon for any other value or none at all.
+         *
+         * @param challenge the challenge bound to this row
+         */
+        private void showEstado(Challenge challenge) {
+
+            boolean completed = "COMPLETADO".equals(challenge.getEstado());
+            boolean accepted = "ACEPTADO".equals(challenge.getEstado());
+            // Both icons are set on every call, so a recycled row keeps nothing from an earlier
+            // item. Their tint is left as the layout defines it, because a tint set here would
+            // stay on the icon when the row is reused for another state.
+            imvChallengeComplete.setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
+            imvChanllegeMark.setVisibility(completed || accepted ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Empties the row for a null entry, so that nothing of an earlier item is seen or clicked.
+         */
+        private void showBlank() {
+
+            txvNameChanllenge.setText("");
+            txvDescriptionChallenge.setText("");
+            imvChallengeComplete.setOnClickListener(null);
+            imvChanllegeMark.setOnClickListener(null);
+            // INVISIBLE rather than GONE, since the entry still holds its position in the list.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
